When an xReader is built from a connection, a URL or an address, the response body is always turned into characters with the platform's default charset, even when the server states the charset in its Content-Type header. The same page therefore reads correctly on one machine and comes out with garbled accented letters on another. The reader should honour the charset the response declares, whether or not the value is quoted. Responses that declare no charset, or one the runtime cannot use, should still open and read as they do today. Readers built from a stream or Reader must not change.

The three constructors that work from a connection all finish the same way: they set conn and then wrap conn.getInputStream() in an InputStreamReader with no second argument. That form of InputStreamReader decodes with the platform default charset. Nothing in those lines looks at what the response says about its own encoding, so the text an agent receives depends on the machine it runs on as much as on the page it fetched.

A concrete case shows the damage. Take a response with the header value text/html; charset=utf-8 whose body holds the two bytes C3 A9, which is é in UTF-8. On a machine whose default is windows-1252, the present lines give two characters, Ã followed by ©. With the declared charset honoured, the same bytes give the single character é on every machine.

The opposite mismatch loses information outright. A response declaring charset="ISO-8859-1" with the single byte E9 is also é. On a machine whose default is UTF-8, that byte followed by ordinary ASCII is malformed, so the present reader yields the replacement character U+FFFD and nothing downstream can recover the letter. After the change it reads as é. This example also shows why quotes matter: the header grammar allows the value to be quoted, and Charset.forName rejects a name that still carries them.

The cause sits at the point where bytes become characters, so that is where I want to fix it. Hard-coding UTF-8 would be shorter, but it would merely swap one wrong assumption for another: pages declared as ISO-8859-1 would still break, and undeclared pages that read properly today under some other default would start to fail. The header is the statement the server makes about this very body, and the connection is already in hand when the reader is built.

I prefer one private static method that takes the connection and returns the finished Reader, with all three constructors assigning its result to r. The constructors differ only in how they get the connection, and repeating the header handling in each would invite them to drift apart. Robot creates readers both from an address and from an HttpURLConnection, so fixing only one route would leave agents with text that depends on which route they happened to take.

The order of calls inside that method matters. I open the stream first and ask for the content type afterwards. On an HTTP connection, asking for a header can itself trigger the request, and a failure there is swallowed and shows up as a missing header. With getInputStream called first, a failed request throws from the constructor just as it does now. Reading the header afterwards consumes nothing from the body.

To find the charset I walk the parameters that follow the media type, splitting on semicolons that lie outside double quotes. A plain split would be wrong for a value such as multipart/mixed; boundary="a;charset=x"; charset=utf-8, where the quoted boundary contains something that looks like a charset parameter. With the quotes respected, the boundary stays one piece whose name is boundary, and the next piece supplies utf-8. The parameter name is compared without regard to case, since servers write Charset and CHARSET too, and whitespace around the name and value is trimmed.

Tracing the common value through: in text/html; charset=utf-8 the media type ends at index 9, the search resumes at index 10, and the remaining piece is charset=utf-8 with a leading space. The name trims to charset, the value is utf-8, and Charset.forName resolves it. For plain text/html the first piece runs to the end of the string, the loop body never executes and no charset is found. A null header, which a connection may return when it knows no type, is answered the same way before any scanning starts.

When no usable charset is found, the method falls back to the one-argument InputStreamReader, which is exactly what the constructors use today. That covers a missing header, a header without the parameter, an empty value and a name the runtime does not know. Charset.forName reports the last two with IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch is enough. Letting them escape would be a regression: a page with a misspelled charset opens today, and it should keep opening even if some letters come out wrong.

There are limits I accept. I do not look for a charset in an HTML meta tag or an XML declaration, because that means buffering and inspecting the body, which is a larger job than reading a header. I also do not strip a byte order mark from a UTF-8 body; it arrives as a leading U+FEFF. If a header repeats the parameter, the first one decides.

The constructors that take an InputStream or a Reader stay out of this. They have no header to consult, and sAgent passes bytes made by getBytes() with no argument, which uses the platform default, so decoding those with the same default is the right match. The raw byte route described in the class comment has no decoding to correct either. That comment does need a sentence on how a connection's body is decoded, since the behaviour is now a property of the class that callers can rely on.

A test should use a stub URLConnection that returns fixed bytes and a fixed content type, passed in through a URL with its own stream handler. It should pin C3 A9 under charset=utf-8, E9 under the quoted ISO-8859-1, the upper-case parameter name, and the quoted boundary case. It should also check that a null type and an unknown charset name both give the same characters as a plain InputStreamReader over the same bytes, and that an IOException from getInputStream still leaves the constructor. Running it under two different default charsets would guard the actual promise, that a declared page reads the same everywhere.

@@ -2,6 +2,8 @@
  * Presents one character Reader over a byte stream, a given Reader, an HTTP connection, a URL, or
  * an address the agent turns into a URL, and passes every Reader call to r. When built from a
  * connection, it keeps that connection so response cookies and the base address can be read later.
+ * The body of a connection is decoded with the charset its Content-Type header names, or with the
+ * platform default when the header names none that can be used.
  * getInputStream instead hands out the raw bytes wrapped in an xInputStream, and that stream's
  * close comes back to this close. This close notifies an optional listener, disconnects, closes
  * the reader and then closes the superclass.
@@ -20,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class xReader extends xReaderPrototype {
 
@@ -59,6 +62,64 @@
         }
     }
 
+    /**
+     * Opens the body of a connection as characters, using the charset the response declares.
+     * Without a usable declaration the platform default applies.
+     */
+    private static Reader openBody(URLConnection from) throws IOException {
+        // The stream is opened before the header is read: a header lookup hides a failed request,
+        // while getInputStream throws it.
+        InputStream body = from.getInputStream();
+        Charset declared = declaredCharset(from.getContentType());
+        if (declared == null)
+            return new InputStreamReader(body);
+        return new InputStreamReader(body, declared);
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value such as text/html; charset="utf-8".
+     * Returns null if there is none, or if this runtime does not know the charset.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null)
+            return null;
+        // The first piece is the media type itself, the parameters follow it.
+        int start = pieceEnd(contentType, 0) + 1;
+        while (start < contentType.length()) {
+            int end = pieceEnd(contentType, start);
+            String piece = contentType.substring(start, end);
+            int eq = piece.indexOf('=');
+            if (eq > 0 && piece.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String name = piece.substring(eq + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                }
+                catch (IllegalArgumentException exc) {
+                    // Malformed or unsupported name: the page must still open.
+                    return null;
+                }
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the next semicolon at or after start that is not inside double quotes, or the
+     * length of the value if there is none.
+     */
+    private static int pieceEnd(String value, int start) {
+        boolean quoted = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == ';' && !quoted)
+                return i;
+        }
+        return value.length();
+    }
+
     // stream
     public xReader(InputStream stream, Agent by) throws Exception {
         super(by);
@@ -79,17 +140,17 @@
     public xReader(HttpURLConnection _conn, Agent by) throws Exception {
         super(by);
         conn = _conn;
-        r = new InputStreamReader(conn.getInputStream());
+        r = openBody(conn);
     }
     public xReader(URL u, Agent by) throws Exception {
         super(by);
         conn = u.openConnection();
-        r = new InputStreamReader(conn.getInputStream());
+        r = openBody(conn);
     }
     public xReader(String u, Agent by) throws Exception {
         super(by);
         conn = by.mkURL(u).openConnection();
-        r = new InputStreamReader(conn.getInputStream());
+        r = openBody(conn);
     }
     public xReader() {
     }
